When this search input object is loaded from a map, an entry of the wrong type is passed over without a trace. The field keeps its earlier value, or stays empty, and the caller cannot tell that apart from an entry that was never sent, so an order search may run without the criteria someone supplied. After a load, callers should be able to ask which of the known entries were passed over and what type each one actually had. Loading must stay as tolerant as it is today, and the map the object produces must not change.

The present fromMap reads six keys, and for each one it assigns the field only when the value is non-null and an instance of the expected class. There is no other branch. A value of the wrong type therefore falls out of the condition exactly as a null does, and the method goes on to the next key. The comment in the method says this is deliberate: a mistyped entry is ignored without an exception while the remaining keys still load.

That tolerance is reasonable, but it loses information at the only point where it exists. Inside the method I have the key and the offending value in hand, and once it returns, both are gone. A caller who looks at the getters afterwards sees a null or an older value, which is also what an omitted key gives. For a search the difference matters, because a request whose selection criteria are dropped is probably a broader request than the one that was meant.

Take a fresh instance and a map holding a proper SearchInfo under "SearchInfo" and the string "open" under "SelectionCriteria". Under the present lines m_SearchInfo is set, m_SelectionCriteria stays null, and nothing says why. With the new behaviour the two fields end up the same, but the object can also report one ignored entry, with "SelectionCriteria" mapped to "java.lang.String". That is enough to find the faulty producer of the map.

A reused instance shows the sharper form of the problem. If it already carries criteria from an earlier load and then receives the same map with the string in it, the old criteria survive, because fields are only assigned and never cleared. Today that looks like a successful load of stale data. I keep the survival rule, since callers may lean on it, and let the report for that second load name "SelectionCriteria".

Throwing on a mistyped entry would be the blunt alternative. It would make a load that succeeds today fail, and it would stop before the later keys are read, so it contradicts the documented behaviour. Returning something from fromMap is no better, since its signature comes from Mappable. A separate query after the load leaves every existing call as it is, and those who care can look.

I considered reporting only the key names, which would be a smaller answer. The class name costs almost nothing more and usually settles the question at once: a String where an object belongs points to a different mistake than a nested Map does. I store the name and not the value itself, so the object does not hold on to arbitrary data that it has just declined. It may happen that the reported name equals the expected one, when the same class is loaded by two class loaders, and even then the entry tells the reader something useful.

The report belongs to the most recent load, so fromMap starts a fresh one before it tests the map for null. Loading null then leaves the six fields untouched, as now, and yields an empty report and not the leftovers of the previous call. Creating a new map each time, and not clearing the old one, also means that a report a caller has already fetched does not change under it when the object is loaded again. A LinkedHashMap keeps the entries in the order in which the keys are read.

A null value under a known key is not a type error, and toMap itself writes nulls for unset fields. The new branch therefore fires only when the value is non-null and failed the type check. Feeding the result of toMap back into fromMap gives an empty report, even from an instance with nothing set. Keys outside the six are not looked at today and remain so; the map may well carry entries for other readers, and flagging those would be noise.

The file imports Serializable and XmlType, so I have to think about what leaves the object. The report is a note about one load, not an input of the search, so its field is transient and stays out of the serialized form. The consequence is that the field can be null, both on an instance that was never loaded from a map and on one that has been deserialized. The query covers this by returning an empty map, so callers never need a null check.

For the same reason I do not give the query a getter-style name. The class follows the bean pattern for its inputs, and a tool that walks bean properties could otherwise take the report for a seventh one. The returned map is unmodifiable, as the caller has no business editing it. toMap continues to put just the same six keys, and I extend its comment to say that ignored entries are left out on purpose.

The six branches would each repeat the same expression for the class name, so a small private helper records an entry given its key and value. I leave the existing conditions as they stand and only attach the extra branch to each, which makes it easy to check that no assignment has moved. The two comments in fromMap need adjusting: the first should speak of the input fields, because the report is reset on each call, and the second should mention that an ignored entry is now noted.

A test should pin down the mixed map from the first example, checking both that the good entry loads and that the report contains exactly the bad one. It should also put a wrong type under each of the six keys in turn, since a mistyped key name in one branch would be easy to miss. Further cases worth having are an empty report after a clean load that follows a bad one, after a null map, for null values, and on an instance that was never loaded. A last check confirms that toMap still yields only its six keys after a load with ignored entries.

@@ -11,7 +11,9 @@
 import com.mellano.cih.services.oms.lib.SelectionCriteria;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -45,47 +47,84 @@
 	private MaskInfo m_MaskInfo;
 
 	/**
+	 * The entries ignored by the last fromMap call, as key to actual class name. This is a note
+	 * about that call and not an input, so it is kept out of the serialized form.
+	 */
+	private transient Map<String, String> m_IgnoredMapEntries;
+
+	/**
+	 * Loads the inputs from the given map. Entries of an unexpected type are ignored and can be
+	 * looked up afterwards with {@link #ignoredMapEntries()}.
+	 * 
 	 * @see mellano.core.mapping.Mappable#fromMap(java.util.Map)
 	 */
 	@SuppressWarnings("nls")
 	public void fromMap(Map map) {
 
-		// Fields are only ever assigned, never cleared, so a null map or an omitted key keeps each
-		// field's previous value.
+		// Every call starts its own report, so a map handed out earlier does not change.
+		m_IgnoredMapEntries = new LinkedHashMap<String, String>();
+
+		// Input fields are only ever assigned, never cleared, so a null map or an omitted key
+		// keeps each field's previous value.
 		if (map != null) {
 			Object value = null;
 			value = map.get("ApplicationContext");
 			// The type check before each cast means a mistyped entry is ignored without an
-			// exception while the remaining keys still load.
+			// exception while the remaining keys still load. The ignored entry is noted.
 			if (value != null && (value instanceof ApplicationContext)) {
 				m_ApplicationContext = (ApplicationContext) value;
+			} else if (value != null) {
+				noteIgnoredEntry("ApplicationContext", value);
 			}
 
 			value = map.get("OrderingContext");
 			if (value != null && (value instanceof OrderingContext)) {
 				m_OrderingContext = (OrderingContext) value;
+			} else if (value != null) {
+				noteIgnoredEntry("OrderingContext", value);
 			}
 
 			value = map.get("SelectionCriteria");
 			if (value != null && (value instanceof SelectionCriteria)) {
 				m_SelectionCriteria = (SelectionCriteria) value;
+			} else if (value != null) {
+				noteIgnoredEntry("SelectionCriteria", value);
 			}
 
 			value = map.get("SearchInfo");
 			if (value != null && (value instanceof SearchInfo)) {
 				m_SearchInfo = (SearchInfo) value;
+			} else if (value != null) {
+				noteIgnoredEntry("SearchInfo", value);
 			}
 
 			value = map.get("PaginationInfo");
 			if (value != null && (value instanceof PaginationInfo)) {
 				m_PaginationInfo = (PaginationInfo) value;
+			} else if (value != null) {
+				noteIgnoredEntry("PaginationInfo", value);
 			}
 
 			value = map.get("MaskInfo");
 			if (value != null && (value instanceof MaskInfo)) {
 				m_MaskInfo = (MaskInfo) value;
+			} else if (value != null) {
+				noteIgnoredEntry("MaskInfo", value);
 			}
 		}
+	}
+
+	/**
+	 * Notes a map entry that fromMap ignored because of its type.
+	 * 
+	 * @param key
+	 *            the key of the entry
+	 * @param value
+	 *            the ignored value, never null
+	 */
+	private void noteIgnoredEntry(String key, Object value) {
+		// Only the class name is kept, so the ignored value itself is not held on to.
+		m_IgnoredMapEntries.put(key, value.getClass().getName());
 	}
 
 	/**
@@ -95,7 +134,8 @@
 	public Map toMap() {
 
 		// All six keys go in even when null, so the key set is the same for every instance and
-		// matches the names read in fromMap.
+		// matches the names read in fromMap. Entries that fromMap ignored are not inputs, so they
+		// are left out here and only reported by ignoredMapEntries().
 		HashMap retMap = new HashMap();
 		retMap.put("ApplicationContext", m_ApplicationContext);
 		retMap.put("OrderingContext", m_OrderingContext);
@@ -221,6 +261,22 @@
 	}
 
 	/**
+	 * Tells which known entries the last fromMap call ignored because their values had an
+	 * unexpected type. Null values and unknown keys are not reported. The name has no get prefix
+	 * so that the report is not taken for one of the input properties.
+	 * 
+	 * @return an unmodifiable map from entry key to the class name of the ignored value, empty if
+	 *         nothing was ignored
+	 */
+	public Map<String, String> ignoredMapEntries() {
+		// The field is null before the first fromMap call and after deserialization.
+		if (m_IgnoredMapEntries == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(m_IgnoredMapEntries);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@SuppressWarnings("nls")
